A funded item can currently be created with figures that no campaign can have: a raised sum that is NaN, infinite or negative, or a negative goal or supporter count. These pass silently into whatever reads the item, where comparisons give nonsense. A raised sum of negative zero also makes an item unequal to an otherwise identical one with plain zero. Creating an item with an impossible figure should fail at once with an IllegalArgumentException naming the figure and its value. Negative zero should count as zero. Zero must stay valid for all three, and the item number and publish time stay unrestricted.

The constructor of FundedItem copies all seven arguments into final fields without looking at any of them. For most of the fields that is fine, but raised, goal and supporters describe the state of a campaign, and each has values that cannot mean anything: a sum that is not a number, a sum without end, a goal below zero, fewer than no supporters. Since the object is immutable, whatever gets in stays in for its whole life.

The worst case is raised, because it is a double. getWeight hands it straight out, so a NaN sum becomes a NaN weight for anyone who works through the Leveled interface. Every ordinary ordering comparison with NaN is false, so a check like weight at least goal and its opposite both fail, and the item is neither funded nor unfunded. The cause is the unchecked assignment, but the symptom would show up wherever the number is eventually used, with nothing pointing back at the item's creation.

There is a quieter fault in the same field. equals compares raised with Double.compare, which tells negative zero from positive zero. Two items that agree on everything and have both raised nothing can therefore be unequal, although the two sums are numerically the same amount. A negative zero arises easily from arithmetic, for instance by multiplying zero by a negative factor or rounding a tiny negative number, so I do not want to treat it as bad input. It is a correct sum in an awkward representation.

Take two concrete inputs. With raised as NaN, goal 500 and supporters 12, the present constructor succeeds and getWeight returns NaN. With the new check, construction throws IllegalArgumentException with the text "raised must be a finite amount of zero or more, but was NaN". With raised as -0.0 in one item and 0.0 in another, and everything else the same, Double.compare gives a non-zero result today, so equals returns false. Afterwards both items hold 0.0, the comparison gives zero, and they are equal.

I put the checks in the constructor because it is the single point every instance passes through, and because the fields are public. Guarding inside getWeight would leave the raised field itself wrong, and equality would still see the bad value. Switching equals to == for the double would cure the zero case but would break NaN, where an item would no longer equal a separate copy of itself, and the hash would probably disagree with equality for the two zeros. Settling the value once on the way in keeps Double.compare correct as it stands, and I note that next to the comparison.

The other choice is between refusing bad figures and quietly replacing them with zero. Replacing is gentler on callers, but it turns a broken input into a believable statement that nothing has been raised or nobody supports the item, and that is harder to notice than an exception. So I throw, and the message carries the name of the figure and the value received. Negative zero is the one value I convert, because converting it loses no information about the amount.

For the double, the test has to cover NaN, both infinities and anything below zero. NaN needs its own test, since a plain less-than-zero comparison is false for it. Negative zero is also not less than zero, so it passes the check, and adding 0.0 to it yields positive zero while leaving every other accepted value exactly as it was. For the two ints a single below-zero test is enough. A goal of zero stays legal, since an item may well have no target, and so does a raised sum above the goal, since overfunding is normal.

I leave number and publishAt alone. A negative number could be somebody's way of placing an item before the first one, and a publish time before the epoch is a perfectly good long. Neither leads to the nonsense comparisons that started this. The title is also assigned as before; it is not a funding figure and has no part in this problem.

The visible risk is a caller that uses a negative goal or supporter count, perhaps -1, to mean unknown. Such a caller would now get an exception. I consider that a misuse of fields that are counts, but whoever builds these items from outside data still has to be checked for it, and for whether one bad record should be skipped there. The constructor signature, its argument order and the getter names do not change, so ordinary callers are unaffected.

Tests should pin down that NaN, positive and negative infinity and -0.01 are refused for raised, that -1 is refused for goal and for supporters, and that each message names the right figure. They should also show that zero is accepted for all three, that an ordinary sum such as 120.5 comes back unchanged from getWeight, and that items built with -0.0 and 0.0 are equal and have the same hash code. One further case with a negative number and a negative publishAt confirms that those two remain unrestricted.

@@ -2,6 +2,9 @@
  * Holds an immutable funded item and exposes its fields through the Leveled interface. Equality,
  * hashing and the text form all cover every one of its seven fields. The interface getters rename
  * fields: getLevel returns number, getWeight returns raised and getCount returns goal.
+ *
+ * The funding figures are checked on construction: raised is always finite and never negative, and
+ * goal and supporters are never negative. Zero is valid for all three.
  */
 package unnamed;
 
@@ -14,13 +17,20 @@
     public final boolean inWork;
     public final long publishAt;
 
+    /**
+     * Creates an item from its seven values. A raised sum of negative zero is stored as plain zero.
+     * The number and the publish time are taken as they are.
+     *
+     * @throws IllegalArgumentException if raised is NaN, infinite or negative, or if goal or
+     *         supporters is negative
+     */
     public FundedItem(int number, String title, double raised, int goal, long publishAt, int supporters, boolean inWork) {
         this.number = number;
         this.title = title;
-        this.raised = raised;
-        this.goal = goal;
+        this.raised = requireAmount("raised", raised);
+        this.goal = requireCount("goal", goal);
         this.publishAt = publishAt;
-        this.supporters = supporters;
+        this.supporters = requireCount("supporters", supporters);
         this.inWork = inWork;
     }
 
@@ -36,6 +46,7 @@
 
     @Override
     public double getWeight() {
+        // The constructor lets only finite sums of zero or more through, so this is safe to compare.
         return this.raised;
     }
 
@@ -65,6 +76,8 @@
         if (this != other) {
             if (other instanceof FundedItem) {
                 FundedItem item = (FundedItem) other;
+                // Double.compare tells -0.0 from 0.0, but the constructor never stores -0.0, so
+                // equal sums always compare as equal here.
                 return this.number == item.number
                         && this.title.equals(item.title)
                         && Double.compare(this.raised, item.raised) == 0
@@ -94,4 +107,27 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the given sum if it is finite and not negative, with negative zero turned into zero.
+     */
+    private static double requireAmount(String name, double value) {
+        // NaN fails every comparison, so it needs a test of its own.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite amount of zero or more, but was " + value);
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other sum as it is.
+        return value + 0.0;
+    }
+
+    /**
+     * Returns the given count if it is not negative.
+     */
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more, but was " + value);
+        }
+        return value;
+    }
 }
